When a reaction object lacks "asset_folder" or "emoji", deserialization does not fail through the usual failure path. The builder is handed to the ConsumerReaction constructor after the try block, so the constructor's own null check raises a bare exception. That exception carries no parser position and names only the first missing key it reaches. Other read errors go through JsonUtil.throwDeserializationFailure. A missing required key should be reported the same way, and the report should name every missing key at once. Callers will then see that failure type instead of the constructor's exception.

Today the deserializer walks the object's fields and copies "asset_folder" and "emoji" into the ConsumerReactionBuilder. Each value passes through ObjectUtil.checkNotNull right after it is read. Any exception inside the loop is caught and handed to JsonUtil.throwDeserializationFailure together with ConsumerReaction.class and the parser. The return statement sits outside the try block, and its comment says so: when a key never appeared, the constructor's own null checks are the ones that apply. That split is the weakness I want to remove. A key that is present but explicitly null is reported through the failure helper, probably with location information from the parser. A key that is simply absent escapes as whatever the constructor throws. It names only the first field the constructor happens to check, and it carries no sign that it came from parsing JSON at all.

Moving the return inside the try block looks like the obvious fix, and it would route the constructor's exception through the helper. It still leaves the message at the constructor's choice, though, and still reports only one missing key. It also mixes up two things: building the value and deciding whether the input was complete. I would rather have the deserializer know which required keys it has seen. When the loop ends, it can say precisely what is missing.

So I track two booleans, sawAssetFolder and sawEmoji. I set each one in its case after the value has been read and has passed its null check. After the while loop, still inside the try, I check both flags. If either is unset, I build a message that lists the missing keys, in the order they appear in the switch, and throw an IllegalStateException. Because that throw sits inside the try, the existing catch picks it up and hands it to throwDeserializationFailure like any other read failure. No new import is needed, since StringBuilder and IllegalStateException come from java.lang.

Take two inputs. First, {"emoji":"x"}. Today the loop finishes with mAsset_folder null, and the constructor's check throws outside the try. After the change, the loop ends with sawEmoji true and sawAssetFolder false. "Missing required field(s): asset_folder" is thrown and reported through the failure helper. Second, the empty object {}. Today the constructor stops at whichever null check comes first. After the change, the message reads "Missing required field(s): asset_folder, emoji" and goes through the same path.

A few edge cases need care. A key that appears twice just sets its flag again, so duplicates behave as before, with the last value winning. A key whose value is JSON null still fails at checkNotNull inside its case, before its flag is set, so that path does not change. Unknown keys never touch the flags and are still skipped with skipChildren. The fallthrough to the constructor after the catch remains. Presumably throwDeserializationFailure always throws, so the constructor's null checks become only a backstop, and I rewrite the comment above the return to say that instead of claiming they are the checks that apply.

The visible change for callers is the exception type when a required key is absent. Before, it was the constructor's exception. Now it is whatever throwDeserializationFailure produces, probably a Jackson mapping exception that wraps the IllegalStateException. Well-formed input with both keys deserializes exactly as before.

A test should deserialize a complete object and check both fields. It should feed an object missing only "asset_folder", and one missing only "emoji", and check that the failure goes through the deserialization-failure path and that its cause message names just the absent key. It should feed an empty object and check that both names appear, in that order. It should also confirm that an explicit null value still fails, and that an unknown nested object between the two keys is skipped without disturbing the result.

@@ -21,6 +21,10 @@
     private static final ConsumerReaction deserialize_2(JsonParser jsonParser, DeserializationContext deserializationContext) {
         String currentName;
         ConsumerReactionBuilder newBuilder = new ConsumerReactionBuilder();
+        // Both recognized keys are required; these record which ones were actually read so a
+        // missing key can be reported from inside the try block.
+        boolean sawAssetFolder = false;
+        boolean sawEmoji = false;
         try {
             while (ParserUtil.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -36,10 +40,12 @@
                             // constructor. A failure at this point falls inside the try block and
                             // so goes through throwDeserializationFailure.
                             ObjectUtil.checkNotNull(newBuilder.mAsset_folder, "asset_folder");
+                            sawAssetFolder = true;
                             break;
                         case "emoji":
                             newBuilder.mEmoji = JsonUtil.readStringValue(jsonParser);
                             ObjectUtil.checkNotNull(newBuilder.mEmoji, "emoji");
+                            sawEmoji = true;
                             break;
                         default:
                             // An unknown key holding an object or array is skipped as a whole, so
@@ -50,11 +56,27 @@
                     }
                 }
             }
+            // Checking here, still inside the try block, means a missing key is reported through
+            // throwDeserializationFailure like any other read error, and every missing key is
+            // named at once rather than only the first one the constructor happens to check.
+            if (!sawAssetFolder || !sawEmoji) {
+                StringBuilder missing = new StringBuilder();
+                if (!sawAssetFolder) {
+                    missing.append("asset_folder");
+                }
+                if (!sawEmoji) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("emoji");
+                }
+                throw new IllegalStateException("Missing required field(s): " + missing);
+            }
         } catch (Exception e) {
             JsonUtil.throwDeserializationFailure(ConsumerReaction.class, jsonParser, e);
         }
-        // The instance is built outside the try block, so when a key never appeared, the
-        // constructor's own null checks are the ones that apply.
+        // The instance is built outside the try block. A missing key has already been reported
+        // above, so the constructor's own null checks only act as a backstop here.
         return new ConsumerReaction(newBuilder);
     }
 
